The audio lookup tables (channel counts, sample rates and bitrates) are bare public arrays, and every caller has to guard them by hand. An index past the end of a table throws an array index exception. A sample-rate index that lands on a filler slot quietly yields -1, which can flow on as if it were a real rate. Nothing maps a known rate or bitrate back to its table index either. We want checked lookups that reject bad or empty indices with a clear message, plus reverse lookups that report a missing value plainly. The tables themselves must stay unchanged.

The class holds three audio lookup tables next to its unrelated helpers. channelCounts and sampleRates each have sixteen entries, and bitrates has twenty-nine values in ascending order. The comments on these arrays already warn the reader. Any index from 0 to 15 selects a channel count. sampleRates uses -1 to fill the indices that have no rate, so a looked-up value needs checking before use. Right now that checking is left entirely to whoever reads the array. Each call site has to repeat the bounds test and the -1 test, and any site that forgets gets either an ArrayIndexOutOfBoundsException with no context or a -1 that looks like data.

Two examples make the gap concrete. Reading sampleRates at index 4 today returns -1 with no complaint. Reading channelCounts at index 16 throws ArrayIndexOutOfBoundsException, which says nothing about which table was involved or what the index was meant to pick. The reverse direction is just as thin. To learn which index a bitrate of 2823 has, a caller must write its own search. The table's ordering is documented, but nothing uses it.

What I want is a small set of static accessors that sit beside the tables and carry the knowledge the comments describe. getChannelCount, getSampleRate and getBitrate each take an index and check it against the length of their own table. An out-of-range index throws IllegalArgumentException, and the message names the table and echoes the index. getSampleRate goes one step further: when the entry is -1 it throws as well. A value it returns is therefore always a real rate, and the filler never escapes as data. Alongside these, findSampleRateIndex and findBitrateIndex map a value back to its index and return -1 when the value is not in the table.

I considered having getSampleRate return -1 for a filler slot instead of throwing. That would only repackage the current behaviour, and callers would still need the same check the comment asks for. The point of the accessor is that a caller who holds a rate can use it. Anyone who genuinely wants to probe for an empty slot can still read the public array directly, and that array stays exactly as it is. I also keep the tables public and untouched. Other code probably indexes them directly, and renaming or hiding them would break that for no gain.

For the bitrate reverse lookup, the ascending order is what lets me use Arrays.binarySearch, and Arrays is already imported. binarySearch returns a negative insertion point for a missing value, so I fold every negative result into -1. Callers then see one simple "not found" signal and never an encoded insertion point they might misread as a distance. For 2823 the search lands on index 22. For 1000, which falls between 896 and 1024, binarySearch gives -13, and the method reports -1.

sampleRates is not ordered, because the -1 fillers and the three rate families interleave. A linear scan over sixteen entries is the honest choice there. The scan has one trap. A caller who passes -1 would "find" the filler at index 0. So the method rejects any rate of zero or less before scanning, and findSampleRateIndex(-1) gives -1 rather than 0. For 44100 the scan returns 8, and for 48000 it returns 13. Each real rate appears once in the table, so the first match is also the only one.

The bounds checks compare against each array's length rather than a literal 16 or 29. If a table ever gains an entry, the accessor follows without a second edit. The messages use the same plain sentence style as the existing GeneralSecurityException texts in the file: "Invalid channel index: ", "Invalid sample rate index: ", "No sample rate at index: " and "Invalid bitrate index: ", each followed by the index.

Placement keeps the new methods among the existing static methods. The bitrate pair goes before buildAdSizes. The channel and sample-rate accessors go after toResult and before the instance overrides, which keeps all the static helpers together. Each new method gets a short Javadoc in the same voice as the others, stating its range and failure behaviour.

Some comments have to change so they do not go stale. The header says the class "also holds static lookup tables", and it should now mention the checked accessors for the audio ones. Each of the three table comments gains a sentence pointing to its accessor. The sampleRates comment stays true, because a raw read still needs checking, but it now says where that check lives. The bitrates comment ties its ascending order to the binary search that depends on it, which also warns anyone who might reorder the table.

Nothing existing changes behaviour. buildAdSizes, bundlesEqual, verifySignature, toResult and the interface methods are not touched. The attribute arrays stay the same, so AdsBanner's obtainStyledAttributes call on appAttrs still compiles and gets the same ids. The only callers affected are new ones that opt into the accessors.

The edge cases come from the indices and values at the ends of each table. getChannelCount accepts 0 and 15 and rejects -1 and 16. getSampleRate rejects 0, 4, 5, 9, 10, 14 and 15, the filler slots, with the "No sample rate" message, and rejects 16 and -1 with the "Invalid" one. getBitrate accepts 0 and 28, giving 64 and 7680, and rejects 29. findBitrateIndex has to handle a value below the first entry, such as 1, and one above the last, such as 8000. Both return -1, since binarySearch's negative result is folded away.

A test should pin each of those boundaries and both message kinds. It should also check that findSampleRateIndex(-1) and findSampleRateIndex(0) return -1, not 0. Finally, it should round-trip every non-filler index: getSampleRate(i) followed by findSampleRateIndex returns i, and getBitrate(i) followed by findBitrateIndex returns i for every i from 0 to 28. That round trip also guards the ascending-order assumption that the bitrate search relies on.

@@ -2,7 +2,8 @@
  * Gathers unrelated static helpers and interface implementations. They convert ad size specs to
  * and from a size parcel, deep-compare Bundles, check an APK's single signing certificate against
  * two stored SHA-256 digests, rank codec names and create a single-thread executor. The class also
- * holds static lookup tables and attribute id arrays. The instance methods read no instance
+ * holds static lookup tables, with checked accessors for the audio ones, and attribute id arrays.
+ * The instance methods read no instance
  * fields, so the three static instances behave alike.
  */
 package app.util;
@@ -58,16 +59,19 @@
     };
     public static final CompatHelper secondaryInstance = new CompatHelper();
     /**
-     * Sixteen entries, so any index from 0 to 15 selects a count.
+     * Sixteen entries, so any index from 0 to 15 selects a count. getChannelCount reads one with
+     * that range checked.
      */
     public static final int[] channelCounts = {1, 2, 2, 2, 2, 3, 3, 4, 4, 5, 6, 6, 6, 7, 8, 8};
     /**
      * Sixteen entries where -1 fills the indices that have no rate, so a looked-up value needs
-     * checking before use.
+     * checking before use. getSampleRate does that check, and findSampleRateIndex maps a rate back
+     * to its index.
      */
     public static final int[] sampleRates = {-1, 8000, 16000, 32000, -1, -1, 11025, 22050, 44100, -1, -1, 12000, 24000, 48000, -1, -1};
     /**
-     * Twenty-nine values in ascending order.
+     * Twenty-nine values in ascending order, which lets findBitrateIndex use a binary search.
+     * getBitrate reads one with the index checked.
      */
     public static final int[] bitrates = {
             64, 112, 128, 192, 224, 256, 384, 448, 512, 640, 768, 896, 1024, 1152, 1280, 1536,
@@ -93,6 +97,26 @@
             R.attr.normalTrackWidth, R.attr.stiffness, R.attr.stretchRange, R.attr.thumbDrawable
     };
     public static final int[] overlayAttrs = {R.attr.OverlayColor, R.attr.photobucket};
+
+    /**
+     * Returns the bitrate at the given index. An index outside the table throws
+     * IllegalArgumentException rather than ArrayIndexOutOfBoundsException.
+     */
+    public static int getBitrate(int index) {
+        if (index < 0 || index >= bitrates.length) {
+            throw new IllegalArgumentException("Invalid bitrate index: " + index);
+        }
+        return bitrates[index];
+    }
+
+    /**
+     * Finds the index of an exact bitrate by binary search, which the ascending table allows. A
+     * value not in the table gives -1, never a negative insertion point.
+     */
+    public static int findBitrateIndex(int bitrate) {
+        int index = Arrays.binarySearch(bitrates, bitrate);
+        return index >= 0 ? index : -1;
+    }
 
     /**
      * Keeps list order, so the Nth BannerSize comes from the Nth SizeSpec, and an empty list gives
@@ -199,6 +223,48 @@
         return new SizeSpec(sizeParcel.width, sizeParcel.height, false);
     }
 
+    /**
+     * Returns the channel count at the given index. An index outside the table throws
+     * IllegalArgumentException.
+     */
+    public static int getChannelCount(int index) {
+        if (index < 0 || index >= channelCounts.length) {
+            throw new IllegalArgumentException("Invalid channel index: " + index);
+        }
+        return channelCounts[index];
+    }
+
+    /**
+     * Returns the sample rate at the given index. An index outside the table, or one whose entry
+     * is -1, throws IllegalArgumentException, so a returned value is always a real rate.
+     */
+    public static int getSampleRate(int index) {
+        if (index < 0 || index >= sampleRates.length) {
+            throw new IllegalArgumentException("Invalid sample rate index: " + index);
+        }
+        int rate = sampleRates[index];
+        if (rate == -1) {
+            throw new IllegalArgumentException("No sample rate at index: " + index);
+        }
+        return rate;
+    }
+
+    /**
+     * Finds the first index holding the given sample rate, or -1 if none does. A rate of zero or
+     * less is never found, so the -1 filler entries cannot match.
+     */
+    public static int findSampleRateIndex(int rate) {
+        if (rate <= 0) {
+            return -1;
+        }
+        for (int i = 0; i < sampleRates.length; i++) {
+            if (sampleRates[i] == rate) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public long passThrough(long value) {
         return value;
